The clock in the driver status bar can show the wrong minute for several seconds. It is redrawn on a fixed 10-second loop that has nothing to do with when the minute actually changes. A driver who glances at the bar just after the minute turns can see the previous minute for up to ten seconds, and the bar redraws several times a minute when nothing has changed. The clock should switch to the new minute right as the minute changes on the app's own time source, and should keep redrawing until the fragment is no longer added or its services are unbound.

Today `updateTimeViewTimerTask` calls `updateTimeViews()` and then reposts itself with `postDelayed(this, 10 * 1000L)`, as long as `isAdded()` holds. `initViews` starts the loop by calling `run()` directly, so the first draw happens at once. From then on every redraw comes 10 seconds after the previous one. The loop's phase depends only on when `initViews` happened to run, not on the clock being shown. `updateTimeViews` formats `timeProvider.getDate()` with the system time format, which shows hours and minutes. The text can only change at a minute boundary, yet the loop has no link to those boundaries.

The effect is easy to work out. Suppose `initViews` runs at 12:03:57.500 by the provider's clock. The bar shows 12:03, then redraws at 12:04:07.500. So for 7.5 seconds after the minute has turned it still reads 12:03. In the worst case the lag approaches the full 10 seconds. The loop also redraws the same text five or six times each minute.

The fix is to schedule each repeat for just after the next whole minute of the clock that is displayed. For that case I compute the milliseconds already spent in the current minute, `((now % 60000) + 60000) % 60000`. The delay is then the rest of the minute plus a small margin. For 12:03:57.500 the time into the minute is 57500 ms, so the delay is 2500 + 250 = 2750 ms. The clock flips at 12:04:00.250. If the task fires exactly on a boundary, the time into the minute is 0 and the next post comes after 60250 ms. The delay always lies between 251 ms and 60250 ms, so the loop can never spin and never stalls longer than 60250 ms. The double modulo keeps the result correct even for a negative millisecond value. The margin guards against the handler's uptime-based timing firing a hair early and drawing the old minute again.

I base the boundary on `timeProvider.getDate()` and not on the device clock. The displayed text comes from `timeProvider`, which is probably a synchronised source that can differ from the system clock. For the same reason I am not using the system minute-tick broadcast: it follows the device clock and would drift against what the bar displays. This assumes `getDate()` returns a `java.util.Date`, which its use with `java.text.DateFormat.format` strongly suggests; that still has to be checked at compile time. Epoch milliseconds modulo one minute line up with local minute boundaries in every zone whose offset is a whole number of minutes, which covers all zones in current use.

I keep the computation in a small static, package-visible `getDelayToNextMinute(long)` so it can be tested without a handler or an attached fragment. Posting goes through a protected `scheduleNextTimeUpdate()`, which the runnable calls in place of its fixed `postDelayed`. The period and the margin become named constants, `CLOCK_PERIOD_MS` and `CLOCK_BOUNDARY_MARGIN_MS`, instead of inline numbers.

With the loop now able to wait almost a minute, duplicate loops matter more. If `initViews` ran again while a post was still pending, the old code would start a second chain. So `scheduleNextTimeUpdate` removes any pending post of the task before it posts, and `initViews` does the same before its direct `run()`. When the fragment is no longer added, `run()` still does nothing and posts nothing. So the loop ends the same way it does today. `unbindServices` still removes pending posts with `removeCallbacks`, so its comment stays true.

`updateViews` still calls `updateTimeViews()` directly at its end. That redraw happens outside the loop and does not reschedule anything, which is fine because it cannot change the phase. The `updateViews(UUID)` overload used by the job screens is unaffected, and so are `newInstance` and the status and rank-position logic. `RetainContext` gets no new field, so the serialized saved state keeps its form.

The file's header comment says the clock refreshes every 10 seconds, and the runnable's comment says the same. Both become false, so I reword them to describe the minute-boundary refresh.

A test should cover `getDelayToNextMinute` directly. At 57500 ms into a minute it should return 2750. Exactly on a boundary, for example 0 or 120000, it should return 60250. One millisecond before a boundary it should return 251. A negative input such as -1 should give 251 as well. Beyond that, an instrumented check could confirm that calling `initViews` twice leaves only one pending post of the task.

Behaviour that callers notice is limited to timing. The clock text changes within about a quarter second of the provider's minute boundary instead of up to ten seconds late, and redraws drop to one per minute. There are no new public entry points, and no existing call changes meaning.

@@ -2,9 +2,9 @@
  * Shows a status bar with a state label, a job or rank-position line and a clock. updateViews
  * takes the state from the job in retainContext, or otherwise from a driver-status action. It then
  * maps that name by resource lookup to a string and a themed background. A Runnable on a
- * main-looper Handler refreshes the clock every 10 seconds from initViews until the fragment is no
- * longer added or services are unbound. Instances come from a static Provider that the class's
- * static block sets through MetaHelper.injectStatic.
+ * main-looper Handler refreshes the clock just after each minute boundary of the TimeProvider's
+ * clock, from initViews until the fragment is no longer added or services are unbound. Instances
+ * come from a static Provider that the class's static block sets through MetaHelper.injectStatic.
  */
 package com.telsaria.taxi.mobile.driver.ui.fragments;
 
@@ -46,6 +46,15 @@
     @SuppressWarnings("all")
     protected static Provider<StatusBarFragment> provider;
 
+    /**
+     * Clock period: the time view shows minutes, so it only has to change once a minute.
+     */
+    protected static final long CLOCK_PERIOD_MS = 60 * 1000L;
+    /**
+     * Extra delay after the minute boundary so the redraw never lands just before it.
+     */
+    protected static final long CLOCK_BOUNDARY_MARGIN_MS = 250L;
+
     protected RetainContext retainContext;
 
     protected Logger logger;
@@ -71,8 +80,8 @@
             // reposting itself.
             if (StatusBarFragment.this.isAdded()) {
                 StatusBarFragment.this.updateTimeViews();
-                // repeat every 10 seconds
-                StatusBarFragment.this.mainThreadHandler.postDelayed(this, 10 * 1000L);
+                // repeat right after the next minute boundary of the provider's clock
+                StatusBarFragment.this.scheduleNextTimeUpdate();
             }
         }
     };
@@ -105,7 +114,9 @@
     protected void initViews() {
         logger.v("initViews()");
         super.initViews();
-        // Calling run directly draws the clock at once and schedules the first repeat.
+        // Drops a post left from an earlier initViews so only one clock loop runs, then calling
+        // run directly draws the clock at once and schedules the first repeat.
+        mainThreadHandler.removeCallbacks(updateTimeViewTimerTask);
         updateTimeViewTimerTask.run();
     }
 
@@ -167,6 +178,24 @@
         }
     }
 
+    /**
+     * Posts the clock task for just after the next minute boundary of timeProvider's clock, so the
+     * shown minute changes together with that clock. Any pending post of the task is dropped first.
+     */
+    protected void scheduleNextTimeUpdate() {
+        mainThreadHandler.removeCallbacks(updateTimeViewTimerTask);
+        mainThreadHandler.postDelayed(updateTimeViewTimerTask, getDelayToNextMinute(timeProvider.getDate().getTime()));
+    }
+
+    /**
+     * Returns the delay from nowMillis to just after the next whole minute. For example, 57500 ms
+     * into a minute gives 2750; exactly on a boundary gives a full period plus the margin, 60250.
+     */
+    static long getDelayToNextMinute(final long nowMillis) {
+        final long intoMinute = ((nowMillis % CLOCK_PERIOD_MS) + CLOCK_PERIOD_MS) % CLOCK_PERIOD_MS;
+        return CLOCK_PERIOD_MS - intoMinute + CLOCK_BOUNDARY_MARGIN_MS;
+    }
+
     public void updateViews(@Nullable final UUID jobId) {
         // The id is stored even when the fragment is not added, so the next updateViews uses it; a
         // null id switches to the driver branch.
